The schedule panel can show a schedule and give back the current one, but it cannot say whether the user has altered it since it was shown, nor put the earlier one back. A page that needs this has to keep its own copy of the token, and has to know to take that copy from the panel after showing it. We want the panel itself to answer whether its schedule differs from the one last given, and to return to that one on request. Showing and reading schedules must behave as today for existing pages.

The panel takes a schedule in setScheduleToken, passes it through ScheduleTokens.parse and toVtaSchedule into setSchedule, and then forgets it. Nothing in the object records what was given, so once the user touches the controls the only schedule left is the current one. A page that wants to know whether there is anything to save, or that wants to offer a way back, has to do the bookkeeping outside.

That bookkeeping is already done by hand in at least one place. The event schedule page sets a token and straight away reads it back with getScheduleToken into m_originalToken, presumably so that it can compare later. The job schedule page sets and reads tokens too, so it is a likely second user of the same facility. The panel is the natural owner, because it is the only object that knows both what it was given and what it shows now.

The tempting short version is to keep the argument of setScheduleToken and compare it with the current token. I do not trust that. The given string has passed through a parse and a widget before it comes out again, and the widget may well drop seconds or otherwise normalise a value. An empty argument is a certain mismatch: it shows the immediate schedule, whose token comes from getImmediateToken, not from the empty string. Comparing with the argument could therefore call an untouched panel changed.

So I keep two strings. m_shownToken is what the panel reports immediately after the schedule is set, which is the right base for a comparison because both sides have taken the same route. m_givenToken is the argument itself, which is the right thing to hand back to setScheduleToken when the earlier schedule is wanted again. Restoring from the argument also works when the panel cannot report a token for what it has just been shown.

Both are recorded after setSchedule returns, inside the same try. If the parse or the conversion throws, the assignments are not reached and the panel still remembers the last schedule it accepted. That matters for a page that reports the bad token and carries on: a later restore goes back to a schedule that was really accepted, not to the string that was just refused.

Reading back must not make setScheduleToken fail where it succeeds today. getScheduleToken declares BadParameterException for a choice that is not a schedule, and it can probably also end in an unchecked IllegalArgumentException if the details cannot be written as a token. I put the read in a private helper, readToken, which answers null in both cases. The existing exceptions of setScheduleToken, their type and their messages, keep coming from the same catch clauses.

The null then has a sensible meaning in isScheduleChanged. If there is no remembered token, either because no schedule was ever given or because it could not be read back, there is nothing to compare with, and true is the safe answer: the page goes on to save or validate instead of silently skipping. If the current choice cannot be read, equals(null) is false and the result is again true, which is also correct, since an unfinished choice is not the schedule that was shown. The caller still gets the explanation when it asks for the token itself, and the question needs no checked exception of its own.

Take the default event schedule, every 5 minutes. Today, after setScheduleToken with that token, a page that kept no copy cannot tell whether the user has gone to 10 minutes; getScheduleToken only gives the 10 minute token. With the new lines isScheduleChanged gives false right after setting, true once the interval is 10, and false again if the user types 5 back, because it compares values and does not count keystrokes. After restoreSchedule at 10 minutes the panel shows 5 again and the answer is false.

For a new job the argument is "". Now the panel shows the immediate schedule and remembers nothing. Afterwards m_givenToken is "" and m_shownToken is the token read back from the panel, so an untouched panel should answer false even though "" and that token differ. If the user then picks a repeat on days and leaves every day unticked, readToken gives null and isScheduleChanged gives true. restoreSchedule passes "" through setScheduleToken, which shows the immediate schedule as it did the first time.

restoreSchedule does nothing on a panel that was never given a schedule, since there is no earlier state to name. Otherwise it goes through setScheduleToken, so the widget and the remembered values are refreshed by one route and cannot drift apart. It declares BadParameterException because that method does, although a token accepted once should be accepted again. One thing to check is whether SchedulePanel or a subclass already has methods with these names; I expect not.

A test should pin down that the answer is false directly after setting an immediate, an interval and an empty token, true after another schedule is chosen, and false after a restore. It should also set a good token, then a malformed one, expect BadParameterException, and confirm that a restore still brings back the good one. A fresh panel should answer true and accept a restore without effect. The event page can drop its own copy later; it works unchanged in the meantime, so I leave it alone.

@@ -6,12 +6,22 @@
 /**
  * EMSchedulePanel - the schedule panel of the console's job and event pages: it shows and
  * gives the schedule as the token the job and event objects of the management server keep (the
- * form of EMSchedule).
+ * form of EMSchedule). It also tells whether the schedule it shows still is the one it was last
+ * given, and can go back to that one.
  */
 public class EMSchedulePanel extends SchedulePanel
 {
   /** Every 5 minutes from the widget's default start, with no end: the default of events. */
   private static final int DEFAULT_EVENT_INTERVAL = 5;
+
+  /** The token last given to setScheduleToken; null before the first one. */
+  private String m_givenToken;
+
+  /**
+   * The token the panel gave for that schedule right after showing it, which need not be the same
+   * string; null when there is none.
+   */
+  private String m_shownToken;
 
   public EMSchedulePanel()
   {
@@ -40,7 +50,8 @@
 
   /**
    * Shows the schedule of the token; an empty one (a new job's, which has none yet) shows the
-   * immediate schedule.
+   * immediate schedule. The schedule is remembered for isScheduleChanged and restoreSchedule; a
+   * token that is refused leaves the remembered one as it was.
    *
    * @exception BadParameterException the string is not a schedule token
    */
@@ -50,6 +61,8 @@
     try
     {
       setSchedule(toVtaSchedule(ScheduleTokens.parse("".equals(token) ? getImmediateToken() : token)));
+      m_givenToken = token;
+      m_shownToken = readToken();
     }
     catch (InternalException e)
     {
@@ -58,6 +71,31 @@
     catch (VtaScheduleErrorException e)
     {
       throw new BadParameterException(e.getMessage());
+    }
+  }
+
+  /**
+   * Returns whether the panel shows another schedule than the one last given to
+   * setScheduleToken. A choice that is not a schedule counts as changed, and so does everything
+   * on a panel that has been given no schedule yet.
+   */
+  public boolean isScheduleChanged()
+  {
+    return m_shownToken == null || !m_shownToken.equals(readToken());
+  }
+
+  /**
+   * Shows the schedule last given to setScheduleToken again, in place of what has been chosen
+   * since. Does nothing on a panel that has been given no schedule yet.
+   *
+   * @exception BadParameterException the schedule cannot be shown again
+   */
+  public void restoreSchedule()
+    throws BadParameterException
+  {
+    if (m_givenToken != null)
+    {
+      setScheduleToken(m_givenToken);
     }
   }
 
@@ -97,6 +135,25 @@
                                              DEFAULT_EVENT_INTERVAL, ScheduleDetails.AGENT_TIME_ZONE));
   }
 
+  /**
+   * Returns the token of the schedule the panel shows, or null when what is chosen has none.
+   */
+  private String readToken()
+  {
+    try
+    {
+      return getScheduleToken();
+    }
+    catch (BadParameterException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
   private static String token(ScheduleDetails details)
   {
     try
